On the Forgot Password screen the email has to be typed and then the separate Send button tapped. The keyboard's own action key does nothing useful there. Pressing the keyboard's send key, or a hardware Enter key, in the email field should submit the request exactly as the Send button does. That includes the same address check and the same online check.

Today the only way to trigger the request is the click listener on the forgetPasswordSendButton. onCreate looks that button up and attaches an OnForgetPasswordListener. The listener reads the forgetPasswordUsername field, validates it, and then either shows the enter-email alert, starts the JSON-RPC request, or shows the offline toast. The email field gets no configuration at all. Its keyboard action is whatever the layout gives it, so finishing the address on the soft keyboard does not send anything. The user has to close the keyboard or reach for the button.

I want the keyboard action to go through exactly the same path as the button, so the validation and online logic stays in one place. The simplest way is for the editor action to call sendButton.performClick(). That runs the existing OnForgetPasswordListener unchanged, and nothing about the dialogs, the progress dialog field or the web service callbacks needs touching. Building a second OnForgetPasswordListener and calling onClick on it directly would also work. Going through the button keeps behaviour tied to whatever listener the button has, so I prefer it. To let the lambda-free anonymous listener reach the button, sendButton becomes final. I also set the field's IME options to IME_ACTION_SEND in code, so the keyboard shows a send key regardless of the layout. The field is probably declared single-line in the layout, since an email entry usually is. That still has to be checked, because a multi-line field ignores the action key.

For edge cases, some keyboards and hardware keyboards report a plain Enter key event instead of the IME action id, and they send both a down and an up event. I trigger only on ACTION_DOWN so one press sends one request. I consume the matching up event as well, so it does not leak a newline or a second action. Any other action id returns false and keeps the default behaviour. A second press while the request is running is not a concern, because the progress dialog is modal and takes the focus away from the field.

For examples, take "someone@example.com" in the field. At present, pressing the keyboard action does nothing toward sending. With the change, it runs the listener: while online, the "Sending request..." progress dialog appears and LoginModule.forgetPassword is called with that address. With "abc" in the field, the keyboard action today again does nothing. Afterwards, TextUtility.isEmailValid rejects it and DIALOG_ENTER_EMAIL_ADDRESS is shown, just as tapping Send would.

The program already starts this activity under Robolectric through buildActivity(...).setup(), and that keeps working because onCreate still wires the same buttons. A test should call onEditorAction on the username field with IME_ACTION_SEND and an invalid address, and assert that the enter-email alert is shown. A second case should send an Enter key-up event alone and check that no request or dialog follows. The change needs the KeyEvent and EditorInfo imports. TextView is already imported.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +61,29 @@
 		
 		setTitle("Forgot Password");
 		
-		Button sendButton = (Button)findViewById(R.id.forgetPasswordSendButton);
+		final Button sendButton = (Button)findViewById(R.id.forgetPasswordSendButton);
 		sendButton.setOnClickListener(new OnForgetPasswordListener());
+		
+		// The keyboard's send key (or a hardware Enter) submits the form through the send button,
+		// so it gets the same address and online checks.
+		EditText usernameEditText = (EditText)findViewById(R.id.forgetPasswordUsername);
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					sendButton.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						sendButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button cancelButton = (Button)findViewById(R.id.forgetPasswordCancelButton);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
